Picking an invoice company leaves selection state that contradicts the pick. A company with missing data opens the fill-lacks form while an earlier passenger profile stays selected. A later pick of a complete company leaves the previous company, its required steps and fill-lacks mode in place. Each pick should fully replace the one before it, and a complete pick should also close a form still open in fill-lacks mode. An ordinary add form must stay open.

The handler has two outcomes, and each writes only part of the shared state. The incomplete path sets `requiredStepsToFill`, `showAddPassenger`, `isFilLacksMode` and `userSelectedInvoiceCompany`, then returns without touching `userSelectedPassengerProfile`. The complete path sets `userSelectedPassengerProfile` to null and calls `onCompanySelected`, but resets none of the four values that the other path writes. The result of a pick therefore depends on which picks came before it.

Take a selected profile P, a company A that lacks data and a company B that is complete. Under the present lines, picking A gives mode true, form shown and company A, while the profile is still P, so the form has two candidates to edit. Picking B next clears P and emits B, but the mode is still true, `userSelectedInvoiceCompany` is still A and the steps are still those of A. With the new lines, picking A leaves company A and a null profile. Picking B then leaves the mode false, the form closed, and the steps, company and profile all null before `onCompanySelected` receives B.

The parent owns these states, so it could also clean them up, for instance when the form is dismissed. It may already do some of that, which still has to be checked. I prefer to do it here, because this class writes the fill-lacks values for a company and knows when a new pick makes them obsolete. Repeating a reset is harmless, since it only assigns false or null again. The constructor stays as it is, so `CompanyItemContent`, which builds the handler, needs no change.

`showAddPassenger` needs more care than the rest. The same flag probably also serves an ordinary add form, and setting it to false on every complete pick could close a form that has nothing to do with missing data. I therefore close the form only when `isFilLacksMode` is true at that moment. The steps and the company are cleared regardless of the mode, because a dismissal elsewhere might switch the mode off and forget them.

Order matters on the complete path. The reset has to run before `onCompanySelected`, so that whatever the callback writes to these states survives. If the parent stores the chosen company in `userSelectedInvoiceCompany` from inside the callback, that value wins over my null. One thing to check is whether any reader treats `userSelectedInvoiceCompany` as the confirmed choice without the callback setting it. The comment above its assignment describes it as the company the form edits, so that is unlikely. Clearing the profile on the incomplete path also means that abandoning the form does not bring P back, which fits the idea that a pick replaces the previous one.

Tests can use plain `mutableStateOf` values and a recording callback. They should pin down the sequence P, A, B with the states after each pick, and that the callback fires once, with B. One more case should start with the form shown and the mode false, pick B, and expect the form to stay open. A callback that writes `userSelectedInvoiceCompany` should find its value intact afterwards, which fixes the order. The two descriptive comments at the top state what each path clears, so they have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes an invoice company pick. When required-data rules exist and the company lacks data, it
- * opens the add-passenger form in fill-lacks mode; otherwise it clears the profile selection and
- * passes the company upstream. Because the class is a function type, an instance serves directly
- * as a selection callback that writes parent-owned state.
+ * opens the add-passenger form in fill-lacks mode; otherwise it ends that mode and passes the
+ * company upstream. Either way the profile selection is cleared. Because the class is a function
+ * type, an instance serves directly as a selection callback that writes parent-owned state.
  */
 package lannovik.lannovik.aaaredesign.components.userDetails.passengerPicker
 
@@ -17,8 +17,9 @@
  *
  * Flow:
  * 1. Validate required company data.
- * 2. If incomplete -> prepare fill-lacks mode for company.
- * 3. If complete -> clear user profile selection and emit [onCompanySelected].
+ * 2. If incomplete -> clear user profile selection and prepare fill-lacks mode for company.
+ * 3. If complete -> clear user profile selection, discard any fill-lacks state left by an earlier
+ *    pick, and emit [onCompanySelected].
  */
 class PassengerCompanySelectionHandler(
     private val requiredDataCompany: List<RequiredDataCompany>?,
@@ -38,15 +39,32 @@
                 requiredStepsToFill.value = requiredSteps
                 showAddPassenger.value = true
                 isFilLacksMode.value = true
+                // The form edits the company, so a profile picked earlier must not stay selected.
+                userSelectedPassengerProfile.value = null
                 // Remembers which company the fill-lacks form edits; onCompanySelected is not
                 // called on this path.
                 userSelectedInvoiceCompany.value = selectedCompany
                 return
             }
         }
-        // Complete: clear profile selection and proceed with company selection upstream.
+        // Complete: clear earlier picks and proceed with company selection upstream.
         userSelectedPassengerProfile.value = null
+        // Must precede the callback, so that state written by the parent there is kept.
+        leaveFillLacksMode()
         // Runs only when the rules are null or the company passes the check.
         onCompanySelected(selectedCompany)
     }
+
+    /**
+     * Discards what an earlier incomplete pick left behind. The form is closed only if it is in
+     * fill-lacks mode, so a form opened for an ordinary add is left alone.
+     */
+    private fun leaveFillLacksMode() {
+        if (isFilLacksMode.value) {
+            showAddPassenger.value = false
+            isFilLacksMode.value = false
+        }
+        requiredStepsToFill.value = null
+        userSelectedInvoiceCompany.value = null
+    }
 }
